Reading the device contacts is all or nothing: whoever wants one person from a long address book gets every entry back and has to sift through them. Let a caller ask for only the contacts whose display name contains some typed text, ignoring surrounding spaces and taking every character literally. Blank text means no filter, and the existing call must keep returning what it returns today.

Today readContacts takes only a ContentResolver, and the contacts query passes null for selection, selection arguments and sort order. Every contact therefore comes back, and there is no way to say which ones are wanted. The class comment adds that each contact with a phone flag above zero costs a second query for its phone rows, so reading everything to show a handful of people is wasteful as well as awkward.

I put the filter into the contacts query itself. Checking names after the rows arrive would also work, but it would still pull every contact across from the provider. With a selection on DISPLAY_NAME, contacts that do not match never reach the loop, so their phone queries do not happen either. The one-argument readContacts stays and passes null for the keyword. ContactFragment calls that form and adds the whole result to its list, so it needs no change: a null keyword leaves selection and arguments null, which is exactly the query made now.

The text needs some care because LIKE gives % and _ a special meaning. Somebody typing "50%" expects a literal percent sign. Without escaping, the pattern would be "%50%%", which also matches a contact named "Room 501". So I put a backslash before the backslash, the percent sign and the underscore, and declare it with an ESCAPE clause. The backslash has to be handled first, otherwise the ones placed before % and _ would be doubled again. The keyword is bound through the ? placeholder, so quotes in a name need no treatment.

Some inputs by value. With contacts "Plumber" and "Room 501", both having numbers, the present query returns both whatever the user is looking for. With the keyword " plum " the text is trimmed, the bound argument is "%plum%", and only "Plumber" is selected, since LIKE ignores case for ASCII letters. With "50%" the argument becomes "%50\%%", which skips "Room 501" but finds "50% Shop". A keyword of null, "" or "   " leaves the selection null and both contacts come back. A contact without a display name cannot match a LIKE, so it drops out of a filtered read while still appearing in an unfiltered one; that seems right for a name search.

The sort order stays null in both cases, so I promise nothing new about ordering. The class comment should mention the narrowing, since it describes the first query. A test with a stub provider should pin down that the one-argument call sends a null selection and null arguments, that a blank keyword does the same, and that "50%", "a_b" and a keyword holding a backslash arrive escaped. Running the filter once against the real contacts provider on a device is also worthwhile, to confirm that it accepts the ESCAPE clause, as I expect it to.

@@ -3,7 +3,8 @@
  * fetches each contact's id, display name and phone flag. For each contact whose flag is above
  * zero, a second query fetches that contact's phone rows, cleans each number with StringUtils and
  * adds a name and number pair. A contact with three numbers yields three entries, and a contact
- * without numbers yields none.
+ * without numbers yields none. A name keyword, when given, narrows the first query to the contacts
+ * whose display name contains it.
  */
 package com.example.onlineownmall.fragment;
 
@@ -33,6 +34,28 @@
      * is absent. It runs on the caller's thread; ContactFragment calls it on the main thread.
      */
     List<ContactPerson> readContacts(ContentResolver contentResolver) {
+        return readContacts(contentResolver, null);
+    }
+
+    /**
+     * Reads only the contacts whose display name contains nameKeyword. Spaces around the keyword
+     * are ignored, and a null or blank keyword reads all contacts. Like the method above, it runs
+     * on the caller's thread.
+     */
+    List<ContactPerson> readContacts(ContentResolver contentResolver, String nameKeyword) {
+        // 有关键字时按姓名模糊查询，否则查询全部联系人
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameKeyword != null && !nameKeyword.trim().isEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+            // goes first, so that the escapes themselves are not escaped again.
+            String escapedKeyword = nameKeyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapedKeyword + "%"};
+        }
         List<ContactPerson> list = new ArrayList<>();
         // 声明一个联系人查询条件的字段名称
         String[] projection = {
@@ -44,8 +67,8 @@
         Cursor cursor = contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
         try {
